The ProcessReport definition string repeats the whole function body and writes its 18-field signature twice, once for the parameters and once for the result. Any change must be copied by hand in three places, and they can drift apart unnoticed. Each part should be written only once, with the definition text staying exactly as it is.

Today FUNCTION_DEFINITION_PROCESS_REPORT is one long literal. It holds a copy of FUNCTION_BODY_PROCESS_REPORT between the braces, and the field list from "eventDateTime string" to "payload blob" appears twice in it. The class javadoc even warns that a change to the body must be repeated in the other constant. That is the weakness: if someone renames a field or changes a type in one spot and misses another, the parameter list, the result list and the body disagree, and nothing in Java catches it.

I'll keep the field list in one private constant and build the definition by concatenating "function ProcessReport (", the field list, ")-> (", the field list again, ") { ", FUNCTION_BODY_PROCESS_REPORT and " }". All the pieces are compile-time constants, so the result is still a constant expression. Its text is identical character for character to today's literal, so nothing that reads it notices a difference. For example, the definition still starts with "function ProcessReport (eventDateTime string," and still ends with "key, payload) }". Both public names stay as they are. I'm not trying to generate the body's typed nulltuple from the field list, because that uses a different syntax (string() AS name, bool(), nulllist) and the mapping would be more fragile than the duplication. A test should compare the assembled definition against the full expected literal and check that it contains the body exactly once. The javadoc's duplication warning becomes false, so I'm rewording it.

@@ -9,14 +9,20 @@
 package com.melnodor.cache;
 
 /**
- * The body appears verbatim in both constants, so a change to one must be repeated in the other.
- * The argument order in the tuple call must follow the signature's field order.
+ * The definition is assembled from the body and a single shared field list, so the body and the
+ * signature are each written once. The argument order in the tuple call must follow the
+ * signature's field order.
  */
 public final class Strings_1476191059024_311 {
     /** Body of the ProcessReport function. */
     public static final String FUNCTION_BODY_PROCESS_REPORT = "if metadata.argc == 0 then nulltuple(string() AS eventDateTime, string() AS eventType, string() AS objectType, string() AS primaryKey, string() AS domain, string() AS type, string() AS activity, string() AS action, string() AS milestone, string() AS trackingId, string() AS application, string() AS code, string() AS message, bool() AS isError, string() AS errorCode, string() AS errorMessage, nulllist(nulltuple(string() AS name, string() AS value)) AS key, blob() AS payload) else tuple(eventDateTime, eventType, objectType, primaryKey, domain, type, activity, action, milestone, trackingId, application, code, message, isError, errorCode, errorMessage, key, payload)";
 
+    /** Field list shared by the parameters and the result of the ProcessReport function. */
+    private static final String PROCESS_REPORT_FIELDS = "eventDateTime string, eventType string, objectType string, primaryKey string, domain string, type string, activity string, action string, milestone string, trackingId string, application string, code string, message string, isError boolean, errorCode string, errorMessage string, key list((name string, value string)), payload blob";
+
     /** Full definition of the ProcessReport function. */
-    public static final String FUNCTION_DEFINITION_PROCESS_REPORT = "function ProcessReport (eventDateTime string, eventType string, objectType string, primaryKey string, domain string, type string, activity string, action string, milestone string, trackingId string, application string, code string, message string, isError boolean, errorCode string, errorMessage string, key list((name string, value string)), payload blob)-> (eventDateTime string, eventType string, objectType string, primaryKey string, domain string, type string, activity string, action string, milestone string, trackingId string, application string, code string, message string, isError boolean, errorCode string, errorMessage string, key list((name string, value string)), payload blob) { if metadata.argc == 0 then nulltuple(string() AS eventDateTime, string() AS eventType, string() AS objectType, string() AS primaryKey, string() AS domain, string() AS type, string() AS activity, string() AS action, string() AS milestone, string() AS trackingId, string() AS application, string() AS code, string() AS message, bool() AS isError, string() AS errorCode, string() AS errorMessage, nulllist(nulltuple(string() AS name, string() AS value)) AS key, blob() AS payload) else tuple(eventDateTime, eventType, objectType, primaryKey, domain, type, activity, action, milestone, trackingId, application, code, message, isError, errorCode, errorMessage, key, payload) }";
+    public static final String FUNCTION_DEFINITION_PROCESS_REPORT = "function ProcessReport ("
+            + PROCESS_REPORT_FIELDS + ")-> (" + PROCESS_REPORT_FIELDS + ") { "
+            + FUNCTION_BODY_PROCESS_REPORT + " }";
 
 }
